The device form goes on allowing a save while an earlier save is still waiting for its reply. A second tap on a slow connection therefore sends the same device again, and when adding, that can leave the user with a duplicate.

Only one save should run at a time. While it runs, saving should not be allowed, even if a field changes, and a further create or update request should send nothing. After a failure, saving should be allowed again if name and IMEI are set. After a success it should stay off until a field next reports a value.

The rule for whether the device can be saved sits in setDeviceInfo, and it looks at two things only: whether name and imei are non-blank. Nothing else writes saveButtonStatus after its initial false. createDevice and updateDevice hand their call straight to enqueue, and the callback sets callStatus or errorMessage. So once the two fields are filled, saveButtonStatus is true before the request, during it and after it. The form has no notion that a save is already on its way.

Take name "Van 3" and imei "123456789012345". After the second field reports, saveButtonStatus is true. The user saves, createDevice enqueues a request, and the value is still true. A second tap runs createDevice again and enqueues a second, identical request. For updateDevice the repeat is mostly wasteful, but for createDevice it asks the server to add the device twice. Whether the server rejects a repeated IMEI I can't tell from here, and the form shouldn't depend on it.

What is missing is one piece of state: a save is running. I keep it as a private boolean, saving, next to the other form state. It belongs in this view model and not in a screen, because AddEditObjectActivity and DeviceInfoFragment both obtain the model through the activity's scope, so they share one instance, and that instance outlives a rotation. A flag held in the activity would be lost on rotation while the request carried on, and the fresh activity would offer the button again.

Just setting saveButtonStatus to false when a request starts would not be enough. If the user types in any field while the reply is outstanding, setDeviceInfo recomputes the value from the two fields and turns it back to true. Therefore the rule itself has to include the flag. I move it into a small private function, updateSaveButtonStatus, which demands both fields and no running save, and let setDeviceInfo call it. The blank check keeps its meaning: "Van 3" with an empty imei still gives false, and so does a string of spaces.

Disabling the button isn't a full guard either. Two quick taps may already be queued before the view reacts, and I would have to check whether every path to saving respects the button at all. So both public functions go through a private startSave that returns at once when saving is true. It takes the Call already built by NetworkingManager, which means that an exception while building it cannot leave the flag stuck at true; an unused Call that is never enqueued sends nothing. The two functions keep their parameters and still return Unit, so existing calls compile as before.

Dropping the second request silently is acceptable, because the first one still reports its outcome through the same callStatus and errorMessage. Queueing it would only reproduce the duplicate a little later, and cancelling the first in favour of the second is worse, since a cancelled request may already have reached the server.

The flag has to be cleared on every way out: a successful reply, a reply outside the 2xx range, and onFailure. I clear it first in each, before any LiveData is written, so that an observer reacting to the error can start a retry straight away. On the two failing paths I also recompute the button before publishing the error, and since that depends on the fields as they are now, a name wiped during the wait leaves saving off. Retrofit delivers these callbacks on the main thread on Android, the same thread that LiveData's value setter requires, so a plain boolean is enough.

After a success I deliberately don't recompute. The screen probably closes when callStatus turns true, but turning the button back on in that moment would reopen a short window for the same duplicate. It stays false, and if the form does remain open, the next value reported through setDeviceInfo brings it back. This is a visible difference from today, when the button stays on after a save. The flag itself is false by then, so a direct updateDevice call made after the success still goes out.

With the same example under the new lines, the first createDevice sets saving to true and saveButtonStatus to false and enqueues one request; the second returns without sending. A test should pin that down, along with a setDeviceInfo call during the wait leaving the value false, an error reply and a network failure each restoring true and allowing a retry, and a success leaving false until a field reports again. The comments on the class and on setDeviceInfo describe the old rule, so they need to mention the running save as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the device form shared by an activity and its fragments. Fields report their values
  * through setDeviceInfo, which also recomputes whether saving is allowed. createDevice and
- * updateDevice send a map to NetworkingManager. Both calls share one callback, which sets
- * callStatus on success or errorMessage on failure.
+ * updateDevice send a map to NetworkingManager, one save at a time: while a reply is awaited,
+ * saving is not allowed and a further call sends nothing. Both calls share one callback, which
+ * sets callStatus on success or errorMessage on failure.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -27,21 +28,34 @@
      */
     private val deviceInfo = mutableMapOf<String, String>()
     private val saveButtonStatus = MutableLiveData(false)
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. Like the LiveData
+     * values, it is only touched on the main thread.
+     */
+    private var saving = false
     private val callStatus = MutableLiveData(false)
     private val errorMessage = MutableLiveData<String?>()
 
     /**
      * One instance serves both calls. A reply outside the 2xx range puts the parsed error body
-     * into errorMessage, and callStatus stays unchanged.
+     * into errorMessage, and callStatus stays unchanged. Any failure allows saving again; after a
+     * success it stays off until a field next reports a value.
      */
     private val callback = object : Callback<SuccessResponse> {
         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-            if (response.isSuccessful) callStatus.value = true
-            else errorMessage.value = NetworkingHelper.handleErrorBody(response.errorBody())
+            saving = false
+            if (response.isSuccessful) {
+                callStatus.value = true
+            } else {
+                updateSaveButtonStatus()
+                errorMessage.value = NetworkingHelper.handleErrorBody(response.errorBody())
+            }
         }
 
         // "" stands for the generic error text.
         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+            saving = false
+            updateSaveButtonStatus()
             errorMessage.value = ""
         }
     }
@@ -59,17 +73,33 @@
 
     fun getDeviceInfo(): Map<String, String> = deviceInfo
 
-    /** Keeps a form value; the device can be saved once its name and IMEI are set. */
+    /**
+     * Keeps a form value; the device can be saved once its name and IMEI are set, unless a save
+     * is already running.
+     */
     fun setDeviceInfo(key: String, value: String) {
         deviceInfo[key] = value
+        updateSaveButtonStatus()
+    }
+
+    private fun updateSaveButtonStatus() {
         // For example, name Van 3 with an empty imei keeps the button off; a string of only spaces
         // counts as missing too.
-        saveButtonStatus.value = !deviceInfo["name"].isNullOrBlank() && !deviceInfo["imei"].isNullOrBlank()
+        val requiredFieldsSet = !deviceInfo["name"].isNullOrBlank() && !deviceInfo["imei"].isNullOrBlank()
+        saveButtonStatus.value = requiredFieldsSet && !saving
     }
 
-    fun createDevice(data: Map<String, String>) = NetworkingManager().addDevice(data).enqueue(callback)
+    fun createDevice(data: Map<String, String>) = startSave(NetworkingManager().addDevice(data))
 
-    fun updateDevice(id: Int, data: Map<String, String>) = NetworkingManager().updateDevice(id, data).enqueue(callback)
+    fun updateDevice(id: Int, data: Map<String, String>) = startSave(NetworkingManager().updateDevice(id, data))
+
+    /** Sends the call, or does nothing while an earlier save still awaits its reply. */
+    private fun startSave(call: Call<SuccessResponse>) {
+        if (saving) return
+        saving = true
+        updateSaveButtonStatus()
+        call.enqueue(callback)
+    }
 
     fun observeSaveButtonStatus(): LiveData<Boolean> = saveButtonStatus
 
